A caller that starts a WeChat login or a mini program launch with a callback can be left waiting forever. If WeChat answers with an error code other than success, denial or cancellation, the user sees no toast and the callback is never called. The same silence follows when the request cannot be sent at all.

Callers should always hear an outcome. Report these failures to the callback as status 4, with a readable message for login and an empty one for mini programs. Failed login and share responses should also show a toast. Statuses 1, 2 and 3 must stay as they are.

The switch in onResp knows three codes: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. The comment above it admits that any other code gets no toast and no callback. The error code and its text do go to the log line just before, so a developer can find them, but neither the user nor the calling screen learns anything. The activity simply finishes.

That matters because the SDK defines more codes than these three, for instance ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. A caller that shows a progress state while it waits for the callback probably never leaves that state when one of them arrives. Nothing in the switch catches them, so the gap is a missing branch and not a wrong condition in an existing one.

There is a second way to reach the same silence. Both weChatBind and the public launchMiniProgram end with api.sendReq(req) and discard the boolean it returns. When that value is false the request has not gone out, so no response can come back to onResp. The callback was stored for a result that never arrives, and a new branch in the switch alone cannot help there.

I want one answer for both situations, and it has to differ from the existing ones. Reusing 2 or 3 would tell the caller that the user denied or cancelled, which is false when the app lacks support or the send fails. A caller may well react differently to a deliberate cancel than to a fault it could offer to retry. Status 4 follows on from 1, 2 and 3 and leaves their meaning alone.

For the response side, the denied and cancelled cases already have the same shape. An auth response toasts a text and passes it to the callback, a share response only toasts, and type 19 calls back with an empty message. Only the status and the two texts differ. A third copy of that block for failures would make three places to keep in step, so I move the shape into reportUnsuccessful and let each case supply its status and texts.

I leave the ERR_OK case out of that method. Its auth branch passes the authorization code and not the toast text, so forcing it into the same helper would need another parameter or a special case. The method therefore covers only responses that did not succeed, and its name says so. Success keeps its own branch, including the type 19 call with status 1 and an empty message.

The default branch then calls the same method with status 4 and two new texts, one for a failed authorization and one for a failed share. A default suits this better than naming each remaining SDK constant. If a later SDK version adds a code, it falls into the failure path instead of bringing the silence back. The precise code is still in the log, so the single status loses nothing for diagnosis.

Take an auth response with ERR_UNSUPPORT and a callback in place. Under the present lines no case matches, the switch ends, finish() runs and the callback hears nothing. Under the new lines the default branch toasts the failed-authorization text, calls back(4, ...) with the same text, and then the activity finishes. With ERR_USER_CANCEL the same response gives the cancelled toast and back(3, ...) both before and after.

For the sending side I add a small static method, sendOrFail, which sends the request and answers the callback with status 4 if sendReq returns false. Both public entry points pass their own callback parameter into it. Using the parameter rather than the static field makes it plain that the failure belongs to this very request, even though the two hold the same object at that moment. A null callback is tolerated, as it is in the denied and cancelled cases.

That failure arrives synchronously, before weChatBind or launchMiniProgram returns, whereas a result from WeChat arrives later through the activity. A caller that raises its progress indicator after the call could hide it too early and then show it again. Posting the answer to a handler would avoid this, but it adds a delay and a threading choice that nothing here needs. I state the timing in the comments instead, and the callers' order of work is worth a check.

I do not show a toast when a login request cannot be sent. The toast calls in onResp pass the activity itself, while weChatBind only has a Context, and whether the toast helper accepts any Context still has to be checked. The callback receives the failed-authorization text, so the caller can display it. For a mini program launch the message stays empty, which matches what the type 19 branches already do for denial and cancellation.

The visible effect on callers is a status value they have not met before. One that compares against 1, 2 and 3 separately ignores 4 and behaves as it does today. One that treats everything other than 1 as a failure now gets the right outcome without any work. The risky case would be a final else that assumes a cancel, and that is probably worth a look in the screens that bind an account. Share failures gain a toast but no callback, because the other share outcomes in these branches do not call back either.

Several comments would become false and have to move with the code. The remark that only three codes are handled goes, and so does the one saying the status 3 case follows the pattern of the case above it. The description of the public launchMiniProgram promises status 1, 2 or 3, which must now include 4. The overview at the top should list the four statuses, since that is where a caller looks for their meaning.

A test should feed onResp an auth response, a share response and a type 19 response, each with denied, cancelled and one unlisted code. It should pin the status and message for auth and type 19, and check that a share never reaches the callback. On the sending side, an API stub whose sendReq returns false should produce exactly one status 4 call, and one that returns true should produce none. A response of any other kind with an unlisted code should still do nothing beyond finishing, and a null callback should cause no exception on any of these unsuccessful paths.

@@ -3,8 +3,9 @@
  * caller's callback. weChatBind or the static launchMiniProgram stores the callback in a shared
  * static field and sends the request. When WeChat delivers the result, onCreate hands the intent
  * to the SDK, which calls onResp. onResp turns the error code and response kind into a toast and a
- * callback status, then finishes. Each new request replaces the single stored callback, so only
- * the latest caller hears a result.
+ * callback status, then finishes. The statuses are 1 for success, 2 for denied, 3 for cancelled
+ * and 4 for failed, which covers every other error code and any request that could not be sent.
+ * Each new request replaces the single stored callback, so only the latest caller hears a result.
  */
 package com.rm2020.xlipinhui.wxapi;
 
@@ -55,39 +56,14 @@
     public void onResp(BaseResp resp) {
         //授权返回结果
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Only these three codes are handled; any other code gets no toast and no callback, and
-        // the activity still finishes below.
+        // Denied, cancelled and failed responses differ only in status and texts, so they share
+        // reportUnsuccessful; success is handled in its own case.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
-                // Status 2 means denied. Auth responses toast and call back, share responses only
-                // toast, and type 19, the mini program return, calls back with an empty message;
-                // the status 3 case below follows the same pattern.
-                if (resp instanceof SendAuth.Resp) {
-                    //拒绝
-                    ToastHelper.INSTANCE.shortToast(this, "\u62d2\u7edd\u6388\u6743");
-                    // Code 2 means denied. weChatCallback is static and may be null if no bind or
-                    // launch call set it first, so it is checked before use.
-                    if (weChatCallback != null) weChatCallback.back(2, "\u62d2\u7edd\u6388\u6743");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    //拒绝
-                    ToastHelper.INSTANCE.shortToast(this, "\u5206\u4eab\u62d2\u7edd");
-                } else if (resp.getType() == 19) {
-                    //启动小程序返回：拒绝
-                    if (weChatCallback != null) weChatCallback.back(2, "");
-                }
+                reportUnsuccessful(resp, 2, "\u62d2\u7edd\u6388\u6743", "\u5206\u4eab\u62d2\u7edd");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消授权
-                if (resp instanceof SendAuth.Resp) {
-                    //取消
-                    ToastHelper.INSTANCE.shortToast(this, "\u6388\u6743\u53d6\u6d88");
-                    if (weChatCallback != null) weChatCallback.back(3, "\u6388\u6743\u53d6\u6d88");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    //取消
-                    ToastHelper.INSTANCE.shortToast(this, "\u5206\u4eab\u53d6\u6d88");
-                } else if (resp.getType() == 19) {
-                    //启动小程序返回：取消
-                    if (weChatCallback != null) weChatCallback.back(3, "");
-                }
+                reportUnsuccessful(resp, 3, "\u6388\u6743\u53d6\u6d88", "\u5206\u4eab\u53d6\u6d88");
                 break;
             case BaseResp.ErrCode.ERR_OK://同意授权
                 if (resp instanceof SendAuth.Resp) {
@@ -113,11 +89,47 @@
                 }
 
                 break;
+            default://其他错误
+                // Any code not named above, including ones a later SDK may add, is a failure; the
+                // exact code is in the log line at the top.
+                reportUnsuccessful(resp, 4, "\u6388\u6743\u5931\u8d25", "\u5206\u4eab\u5931\u8d25");
+                break;
         }
         // Every response, handled or not, ends this instance here, so none lingers after one
         // result.
         finish();
 
+    }
+
+    /**
+     * Reports a response that did not succeed: status 2 means denied, 3 cancelled and 4 failed.
+     * Auth responses toast authText and call back with it, share responses only toast shareText,
+     * and type 19, the mini program return, calls back with an empty message. Any other kind of
+     * response is ignored.
+     */
+    private void reportUnsuccessful(BaseResp resp, int status, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, authText);
+            // weChatCallback is static and may be null if no bind or launch call set it first, so
+            // it is checked before use.
+            if (weChatCallback != null) weChatCallback.back(status, authText);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == 19) {
+            //启动小程序返回
+            if (weChatCallback != null) weChatCallback.back(status, "");
+        }
+    }
+
+    /**
+     * Sends the request. If the SDK could not send it, no response will ever reach onResp, so the
+     * callback is answered here with status 4 and the given message, before this method returns.
+     */
+    private static void sendOrFail(IWXAPI api, BaseReq req, WeChatCallback callback, String message) {
+        boolean sent = api.sendReq(req);
+        if (!sent && callback != null) {
+            callback.back(4, message);
+        }
     }
 
 
@@ -134,7 +146,8 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        // No toast here: the caller gets the failure text and can show it itself.
+        sendOrFail(api, req, callback, "\u6388\u6743\u5931\u8d25");
     }
 
     /**
@@ -152,7 +165,9 @@
 
     /**
      * Sends a launch of the release version of the mini program named by original_id at path,
-     * without registerApp; the answer returns to onResp as type 19 with status 1, 2 or 3.
+     * without registerApp; the answer returns to onResp as type 19 with status 1, 2, 3 or 4. If
+     * the launch cannot be sent, the callback gets status 4 and an empty message before this
+     * method returns.
      */
     public static void launchMiniProgram(Context context, String app_id, String original_id, String path, WeChatCallback callback) {
         weChatCallback = callback;
@@ -161,6 +176,6 @@
         req.userName = original_id;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        sendOrFail(api, req, callback, "");
     }
 }
